The task detail response delivers the four punch coordinates and the mileage as text, and the bean only hands that text back. Every screen that wants to place the punch area on a map or compute with the mileage has to parse those strings itself, and has to remember that they may be null, blank or not a number at all. Callers should be able to read each of these values as a number from the task object, with one clear signal for "no usable value". They also need a simple way to ask whether all four corners are usable.

Today the nested Data class maps punchLeftLongitude, punchLeftLatitude, punchRightLongitude, punchRightLatitude and mileage as String fields, and the only way to read them is through plain getters that return the raw text. The comment above the coordinate fields says so outright: callers must parse them and handle null or non-numeric text themselves. The comment above mileage says the same. So the class pushes a parsing decision onto every consumer, and each of them can make it differently. One may catch NumberFormatException and another may not. One may trim and another may not. One may treat an empty string as zero.

The data really can arrive in those states. Gson leaves a String null when the key is absent or sent as JSON null. A server that stores coordinates as text can just as well send an empty string or stray whitespace. None of that is checked anywhere in this class, and the class is the one place where every consumer meets these values. That makes it the natural home for a single, documented conversion.

The wire format must not move. The JSON keys, the field types and the existing getters and setters all stay as they are. Changing the fields to double would make Gson try to read a JSON string into a double. Gson does accept numeric strings for number fields, but an empty or non-numeric string would then throw during deserialization and lose the whole response. The annotations carry the mapping, so changing them is off the table too. The raw text therefore stays, and I add parsed accessors next to the raw ones. Gson serializes fields and ignores methods, so new methods and a private static helper change nothing about how this bean is read or written.

For the failure signal I choose Double.NaN over a boxed Double that may be null, and over zero. Zero is a real longitude and latitude, and a real mileage, so it cannot mean "missing". A nullable Double would bring back the exact null check the class is trying to spare callers, plus an unboxing trap. NaN is a primitive, it cannot be confused with any real coordinate, and Double.isNaN is a single obvious check. Returning double also matches how the values would be used, for distances and map positions.

The helper, parseDecimal, takes the text and returns NaN if it is null. Otherwise it trims it and returns NaN if nothing is left. It then runs Double.parseDouble inside a try block and turns a NumberFormatException into NaN. One detail matters here: Double.parseDouble accepts the literal words "NaN" and "Infinity". An infinite coordinate or mileage is meaningless, so I map an infinite result to NaN as well. That keeps the contract simple: the accessor returns either a finite number or NaN, never anything else.

Placement follows the layout of the class. The two left-corner accessors go straight after setPunchLeftLatitude, the two right-corner ones after setPunchRightLatitude, and getMileageValue after getMileage. A reader then finds each parsed form near its raw getter. The helper goes at the end of Data, after setIsUploadImg, together with the new hasPunchArea method.

hasPunchArea answers the question a map screen actually asks before drawing anything: are all four corners usable? It returns true only when none of the four parsed values is NaN. I keep it to that check. I do not add a point-in-area test, because nothing in this class says how the left and right points relate to each other or which way the axes run. They are probably opposite corners of a rectangle, but baking that guess into the bean would be a claim the data does not back up.

Two comments become false and have to be mended. The coordinate comment must stop telling callers to parse the values themselves and instead point to the Value accessors and their NaN result. The mileage comment, which says any arithmetic needs parsing first, must point to getMileageValue in the same way. The class-level comment about absent keys leaving strings at null stays true, since the raw fields behave exactly as before. The comment saying that Data is a separate type from TaskListBean.Data also stays correct.

Some examples make this concrete. With punchLeftLongitude set to " 116.397 ", getPunchLeftLongitude returns " 116.397 " both before and after the change, and getPunchLeftLongitudeValue returns 116.397. With it null, the raw getter still returns null and the Value getter returns NaN. A caller using the new accessor no longer hits a NullPointerException from Double.parseDouble. With mileage set to "3.5", getMileageValue returns 3.5. With "3.5km", it returns NaN, where a hand-written Double.parseDouble at a call site would throw.

There are edge cases I accept knowingly. Double.parseDouble is more permissive than a strict decimal grammar. It takes exponent forms such as "1e2", a trailing type suffix like "3.5d", and hexadecimal floating-point text. Those still yield finite numbers, which is harmless for values that are supposed to be numeric anyway. A comma used as the decimal separator, as in "3,5", fails and gives NaN. I do not try to guess at the locale. Negative values parse normally, which matters for western longitudes and southern latitudes.

A test should pin down the contract of the helper through the public accessors. It should cover null, empty, whitespace-only and non-numeric text giving NaN. It should cover "NaN" and "Infinity" giving NaN, and padded numbers being trimmed and parsed. It should check that negative values come back negative. For hasPunchArea, the test should check that it is true with four valid strings and false as soon as any single corner is null or malformed. It should also check that a round trip through Gson leaves the serialized JSON unchanged, so that the new methods provably do not leak into the wire format.

Nothing else in the class needs to change. The setters keep taking strings, and the parsed values are computed on each call rather than cached. That avoids extra state that could fall out of sync when a setter runs after deserialization. These parses are cheap and are called rarely, so recomputing them costs nothing that matters.

@@ -76,8 +76,9 @@
         @SerializedName("activities_id")
         private int activitiesId;
         /**
-         * All four punch coordinates arrive as strings, not numbers, so callers must parse them
-         * and handle null or non-numeric text themselves.
+         * All four punch coordinates arrive as strings, not numbers. The raw text is kept as sent;
+         * the matching ...Value accessors below parse it and give Double.NaN for null, blank,
+         * non-numeric or non-finite text.
          */
         @SerializedName("punchLeftLongitude")
         private String punchLeftLongitude;
@@ -108,7 +109,8 @@
         @SerializedName("sportType")
         private int sportType;
         /**
-         * mileage is kept as text, so any arithmetic needs parsing first.
+         * mileage is kept as text as sent; getMileageValue parses it and gives Double.NaN when it
+         * is null, blank or not a finite number.
          */
         @SerializedName("mileage")
         private String mileage;
@@ -183,6 +185,20 @@
             this.punchLeftLatitude = punchLeftLatitude;
         }
 
+        /**
+         * Parsed form of punchLeftLongitude, or Double.NaN when it is missing or not a number.
+         */
+        public double getPunchLeftLongitudeValue() {
+            return parseDecimal(punchLeftLongitude);
+        }
+
+        /**
+         * Parsed form of punchLeftLatitude, or Double.NaN when it is missing or not a number.
+         */
+        public double getPunchLeftLatitudeValue() {
+            return parseDecimal(punchLeftLatitude);
+        }
+
         public String getPunchRightLongitude() {
             return punchRightLongitude;
         }
@@ -199,6 +215,20 @@
             this.punchRightLatitude = punchRightLatitude;
         }
 
+        /**
+         * Parsed form of punchRightLongitude, or Double.NaN when it is missing or not a number.
+         */
+        public double getPunchRightLongitudeValue() {
+            return parseDecimal(punchRightLongitude);
+        }
+
+        /**
+         * Parsed form of punchRightLatitude, or Double.NaN when it is missing or not a number.
+         */
+        public double getPunchRightLatitudeValue() {
+            return parseDecimal(punchRightLatitude);
+        }
+
         public long getTaskStartTime() {
             return taskStartTime;
         }
@@ -233,6 +263,13 @@
 
         public String getMileage() {
             return mileage;
+        }
+
+        /**
+         * Parsed form of mileage, or Double.NaN when it is missing or not a number.
+         */
+        public double getMileageValue() {
+            return parseDecimal(mileage);
         }
 
         public void setMileage(String mileage) {
@@ -292,5 +329,36 @@
             this.isUploadImg = isUploadImg;
         }
 
+        /**
+         * Returns true only when all four punch coordinates parse to finite numbers, so a task with
+         * a missing or malformed corner reports no usable punch area.
+         */
+        public boolean hasPunchArea() {
+            return !Double.isNaN(getPunchLeftLongitudeValue())
+                    && !Double.isNaN(getPunchLeftLatitudeValue())
+                    && !Double.isNaN(getPunchRightLongitudeValue())
+                    && !Double.isNaN(getPunchRightLatitudeValue());
+        }
+
+        /**
+         * Parses decimal text after trimming surrounding whitespace. Null, blank, non-numeric and
+         * non-finite text (such as "NaN" or "Infinity") all give Double.NaN.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
